The parenting calendar only knows six absence statuses ("masuk", "izin", "sakit", "alpha", "libur", "telat"). A record with any other status still gets a visible circle and white text, but no colour of its own, so it shows whatever background the reused row or the layout had. The screen using the calendar should be able to give its own statuses a circle style, and restyle the built-in ones, without editing the widget.

In getView the adapter walks the absence set. When a record matches the cell's day, month and year, it turns the number white and makes the circle visible. Only then does it pick a drawable through a fixed if/else chain on vAbsence.status. A status outside the chain falls through every branch, so the circle stays visible with no new background. Since rows are recycled and the reset at the top of getView only hides the circle without clearing its drawable, such a day shows a stale colour from another date or the layout default. Styling a new status today means editing the chain. For example, a record for 10 March 2025 with status "cuti", with March 2025 displayed, gets a white number on an unpredictable circle.

I want a public mapping from status string to drawable resource, set on the view itself. The adapter is a non-static inner class, so getView can read the outer view's HashMap directly. The map stays valid when updateCalendar replaces the adapter, and the caller only has to call updateCalendar once. I check the map before the built-in chain, so a caller can also restyle a known status. After calling setStatusBackground("izin", R.drawable.circle_alpha), an "izin" day draws circle_alpha instead of circle_ijin. With no mappings set, the lookup returns null and the chain runs exactly as now, so existing screens and the current test usage see no difference. Passing 0 as the drawable removes the mapping, so the built-in style or the old fall-through applies again.

The other approach would be to hand the mapping to CalendarDayAdapter's constructor or add it to updateCalendar's parameters. That changes a signature the tests already call with (date, null). The mapping is configuration, not per-month data, so a separate setter fits better, next to setEventHandler. I choose not to refresh the current adapter from the setter. A notifyDataSetChanged would repaint every cell and wipe the pressed colour the click listener put on the tapped cell. So the mapping applies the next time updateCalendar builds the grid, and the javadoc says so.

Some edge cases. A record whose status is null still throws in the chain as before unless null itself is mapped, because HashMap.get(null) returns null when no null key is set and the chain then calls equals on null. I leave that alone. Today's highlight still comes after the absence loop, so it replaces a custom circle on the current date. Cells outside the displayed month still hide the circle whatever the mapping says. The Integer is auto-unboxed into setBackgroundResource, and I only call it when the lookup returned non-null.

A test should build the view, map a made-up status to a drawable, and call updateCalendar for March 2025 with one record of that status on the 10th. It should then check that the circle of that cell is visible with the mapped background. A second case should map "izin" and confirm that the override wins over circle_ijin. A third should map a status to 0 and confirm the built-in drawable comes back.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -177,6 +178,23 @@
 
     public void setEventHandler(OnDayClickListener eventHandler) {
         this.eventListener = eventHandler;
+    }
+
+    /**
+     * Extra absence statuses and their circle drawables. A status found here wins over the
+     * built-in ones, so it can also restyle "masuk", "izin" and the others.
+     */
+    private HashMap<String, Integer> statusBackgrounds = new HashMap<>();
+
+    /**
+     * Maps an absence status to the drawable of its circle. Passing 0 removes the mapping so the
+     * built-in style applies again. It takes effect the next time updateCalendar builds the grid.
+     */
+    public void setStatusBackground(String status, int drawableRes) {
+        if (drawableRes == 0)
+            statusBackgrounds.remove(status);
+        else
+            statusBackgrounds.put(status, drawableRes);
     }
 
     /**
@@ -233,7 +251,10 @@
                         if (vDate.getDate() == day && vDate.getMonth() == month && vDate.getYear() == year) {
                             dateNumber.setTextColor(Color.WHITE);
                             circle.setVisibility(View.VISIBLE);
-                            if (vAbsence.status.equals("masuk")) {
+                            Integer customBackground = statusBackgrounds.get(vAbsence.status);
+                            if (customBackground != null) {
+                                circle.setBackgroundResource(customBackground);
+                            } else if (vAbsence.status.equals("masuk")) {
                                 circle.setBackgroundResource(R.drawable.circle_masuk);
                             } else if (vAbsence.status.equals("izin")) {
                                 circle.setBackgroundResource(R.drawable.circle_ijin);
